A caller who wants the literal line printed several times has to chain that many separate calls, and a number known only at run time needs a hand-written loop. Let callers ask for a given number of lines in one call, and refuse negative numbers.

Each of the 21 numbered methods prints one line and returns. The String[] parameter has no effect, so nothing in a call can say how many lines are wanted. Three lines take three calls, and a number that is only known while the program runs means a loop at the call site around a method whose argument is meaningless. The class offers the single line 21 times over but has no way to express a quantity.

I add one static method, printOneTimes, which takes an int count and loops over printOne21. Giving the String[] argument a meaning, for instance using its length as the count, would change what existing callers get, so the numbered methods stay as they are. I also prefer calling printOne21 to writing the literal again: the text is already copied in every numbered method, and one more copy would be one more place to keep in step. Passing null is safe because printOne21 never reads element. The consequence is that the header comment's claim that the methods do not call one another stops being true, so I reword it to cover the numbered methods only and to mention the new one.

With a count of 3, the loop prints Qlcpcw29863 on three separate lines, the same output that three consecutive printOne21 calls give now. With a count of 0 the loop body never runs and nothing is printed, which is a reasonable answer for a computed number that happens to be empty. A count of -1 would also print nothing if it simply fell through the loop, hiding a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three direct calls to printOne21. It should also check that -1 throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Holds 21 static methods, printOne01 to printOne21, that each print the same literal line through
- * System.out.println and ignore their String[] argument. The class has no fields and its methods
+ * System.out.println and ignore their String[] argument. The class has no fields and these methods
  * do not call one another, so every call is independent and gives the same single line.
+ * printOneTimes prints that line a requested number of times by calling printOne21.
  */
 package cn.talrolor.make.demo3;
 
@@ -107,4 +108,17 @@
         System.out.println("Qlcpcw29863");
     }
 
+	/**
+	 * Prints the literal line count times, each on its own line. A count of zero prints nothing;
+	 * a negative count is rejected before anything is printed.
+	 */
+	public static void printOneTimes (int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printOne21(null);
+        }
+    }
+
 }
